With precise highlighting switched on, the overlay for trees, tables and lists does not match the cells on screen. Marked controls inside a cell are coloured in the wrong place or not at all, and colour can run past the scrolled area. A Lux panel nested in a Be control, or the reverse, is not separated as it is for ordinary components. A single row whose value is a BeControl colours the whole component. Make the precise overlay follow each visible cell, including such rows, and do no renderer work for cells scrolled out of view. Coarse mode must stay as it is.

Precise mode exists to show which painted cells are Lux and which are Be, but the present code in handleRenderer gets the geometry wrong. It calls SwingUtilities.convertRectangle with a component as the source and that same component's bounds as the rectangle. A component's bounds are expressed in its parent's coordinates, while convertRectangle expects a rectangle in the source's own coordinates. The component's position is therefore counted twice.

Take a row whose cell rectangle is (0,40,200,20), with a Be control placed at (5,2,20,10) inside the renderer. The conversion yields (10,4,20,10), clipping to the renderer changes nothing, and adding the renderer's position gives (10,44,20,10). The control really sits at (5,42,20,10) in the owning component. If I convert Rectangle(0, 0, it.width, it.height) instead, I get (5,2,20,10) in renderer coordinates, and shifting by the cell position gives (5,42,20,10).

The error is worse when the renderer itself is the marked component. Its bounds are the cell rectangle, so for the same row the conversion returns (0,40,200,20). That rectangle is then intersected with rendererBounds, which is (0,0,200,20), and the result is empty. The row gets no colour at all. Only a cell at the origin of the owning component comes out right. With the local rectangle, the renderer maps to the complete cell in every row.

The second fault is clipping. The code computes intersectionRect from the cell and component.visibleRect, but uses it only to leave early when the cell is entirely hidden. A partly scrolled cell is still painted in full. If the visible rectangle is (0,50,200,100), only (0,50,200,10) of the example cell is on screen, yet the control's rectangle still starts above y=50. I keep the intersection as visibleCell and clip every control to it, so the control becomes (5,50,20,2). Because visibleCell lies inside the cell, this also replaces the separate clip against the renderer.

The third fault is nesting. For ordinary components, handleComponent cuts a Be control out of the surrounding Lux shape, and it cuts a Lux control out of the surrounding Be shape and outlines it. In a renderer, each control is only added to its own shape. A Be control inside a Lux renderer therefore leaves its area in both shapes, so two translucent fills probably stack there, and a nested Lux panel gets no outline.

I want one definition of these rules, so the shape operations of the two branches in handleComponent move into addBeControl and addLuxControl, which renderer cells also call. The operations and their order are the same as now, so ordinary components should produce the same shapes. Copying the subtractions into handleRenderer would also work, but then the two places could drift apart, which is how the present difference arises in effect.

To apply the rules, a control in a renderer needs its nearest marked ancestor. findMarkedAncestor climbs through parent and stops at the renderer. It must not climb further, because a renderer can be attached to a helper pane that belongs to the owning component, and what lies above the cell should not influence the cell's classification. It also returns null when a parent is missing, which I want because the traversal may include components that are not ordinary children.

The cut-outs depend on order, since a later union would fill a hole again. The components have to arrive with ancestors before descendants, which a pre-order traversal provides, and I state this dependency in a comment at the loop. Unmarked children stay filtered out, so a plain label in a Lux cell keeps the colour of the cell. handleComponent is stricter about unmarked components under a Lux panel, but adopting that here would be a separate decision about what Lux cells should look like.

Next comes the row value. Today a value that is a BeControl takes the coarse path even when preciseHighlighting is true, so one such row colours the whole visible area of the component. That contradicts the mode, and it would also refill holes cut by earlier rows, which makes the result depend on row order. I let the coarse path depend on preciseHighlighting alone. In precise mode, a BeControl value then marks the visible part of its own cell and takes precedence over the renderer's contents, as it already takes precedence over them today.

This has a visible consequence that I accept. In a tree where every value is a BeControl, the empty space beside and below the rows no longer receives the Be colour in precise mode. In a table, getCellRect is called with false, so the spacing between cells stays uncoloured as well. Anyone who wants the component coloured as a whole still has coarse mode, where the row data or the first marked component chooses one colour for the entire visible area.

The loops also do unnecessary work. In precise mode they fetch the value and request a renderer for every row, and only handleRenderer finds out that the cell is hidden. For a tree of 1000 rows with 25 on screen, that is 1000 renderer requests where 25 are enough. I read the cell bounds first and continue when they do not intersect visibleRect. This is safe only because a BeControl value no longer affects anything outside its cell; before, a hidden row could colour the visible area.

I could compute the first and last visible row instead, but trees, tables and lists each offer a different way to ask for them, and a list can also wrap its cells into columns. Testing the cell rectangle is the same for all three, and the loops already request that rectangle for each cell. The loop still visits every index, but it no longer pays for hidden renderers. The check applies only when isBeControlDataPreciseHighlighting is true, so coarse mode still examines the first row even if that row is scrolled away.

A few edge cases fall out of this. Rectangle.intersects returns false when either rectangle has no width or height, so a component with an empty visible rectangle requests no renderers in precise mode. A table row can have some columns on screen and others outside, which is why the check sits in the column loop. The isEmpty test in handleRenderer stays, since the function can still be called on its own and needs visibleCell anyway.

A test should pin down the shapes through painted pixels, using a renderer with known child bounds. The cases I want are a marked renderer in a row other than the first, the child that must land at (5,42,20,10), and a half-scrolled cell with no colour outside the visible rectangle. Further cases are both nesting directions, one BeControl value among plain ones, and a counting renderer that is never asked for hidden rows. A coarse-mode case with the first row scrolled away should confirm that the whole visible area still takes one colour.

@@ -68,19 +68,10 @@
             // the Lux shape as the 200x200 square with a 100x100 hole and the Be shape as that
             // hole.
             isCurrentBeControl -> {
-                val visibleRect = visibleBounds(component, drawComponent)
-                beControlShape.add(Area(visibleRect))
-                if (isParentLuxControl) luxControlShape.subtract(Area(visibleRect))
+                addBeControl(visibleBounds(component, drawComponent), isParentLuxControl)
             }
             isCurrentLuxControl -> {
-                val visibleRect = visibleBounds(component, drawComponent)
-                luxControlShape.add(Area(visibleRect))
-                // A Lux panel inside a Be control is also outlined, so the nested region stays
-                // visible after it is cut out of the Be fill.
-                if (isParentBeControl) {
-                    beControlLine.append(visibleRect, false)
-                    beControlShape.subtract(Area(visibleRect))
-                }
+                addLuxControl(visibleBounds(component, drawComponent), isParentBeControl)
             }
             // An unmarked component directly under a Lux panel removes its area from both shapes,
             // so it shows unpainted.
@@ -105,16 +96,21 @@
      */
     fun handleRenderersIfNeeded(component: JComponent) {
         val isBeControlDataPreciseHighlighting = Registry.get(decodeString(308931990 + 1770, -308931990 - -14943, 102318696985225L.toInt())).asBoolean()
+        // In precise mode, cells outside this rectangle are skipped before their value and renderer
+        // are requested.
+        val visibleRect = component.visibleRect
         when(component) {
             is JTree -> {
                 for(i in 0 until component.rowCount) {
+                    val cellBounds = component.getRowBounds(i)
+                    if(isBeControlDataPreciseHighlighting && !cellBounds.intersects(visibleRect)) continue
                     val path = component.getPathForRow(i)
                     val node = path.lastPathComponent
                     // Renderers are requested as unselected, unfocused and expanded, and their
                     // bounds are set to the row or cell rectangle in the component's coordinates,
                     // which handleRenderer later uses as the offset.
                     val renderer = component.cellRenderer.getTreeCellRendererComponent(component, node, false, false, true, i, false)
-                    renderer.bounds = component.getRowBounds(i)
+                    renderer.bounds = cellBounds
                     handleRenderer(component, renderer, node, isBeControlDataPreciseHighlighting)
                     if(!isBeControlDataPreciseHighlighting) break
                 }
@@ -122,9 +118,11 @@
             is JTable -> {
                 for(row in 0 until component.rowCount) {
                     for(col in 0 until component.columnCount) {
+                        val cellBounds = component.getCellRect(row, col, false)
+                        if(isBeControlDataPreciseHighlighting && !cellBounds.intersects(visibleRect)) continue
                         val data = component.getValueAt(row, col)
                         val renderer = component.getCellRenderer(row, col).getTableCellRendererComponent(component, data, false, false, row, col)
-                        renderer.bounds = component.getCellRect(row, col, false)
+                        renderer.bounds = cellBounds
                         handleRenderer(component, renderer, data, isBeControlDataPreciseHighlighting)
                     }
                     if(!isBeControlDataPreciseHighlighting) break
@@ -133,9 +131,11 @@
             is JList<*> -> {
                 val model = component.model
                 for(i in 0 until model.size) {
+                    val cellBounds = component.getCellBounds(i, i)
+                    if(isBeControlDataPreciseHighlighting && !cellBounds.intersects(visibleRect)) continue
                     val data = model.getElementAt(i)
                     val renderer = (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component as JList<Any?>, data, i, false, false)
-                    renderer.bounds = component.getCellBounds(i, i)
+                    renderer.bounds = cellBounds
                     handleRenderer(component, renderer, data, isBeControlDataPreciseHighlighting)
                     if(!isBeControlDataPreciseHighlighting) break
                 }
@@ -152,11 +152,11 @@
             .filter(Component::isVisible)
             .filter { isLuxControl(it) || isBeControl(it) }
 
-        // In coarse mode, or when the row value is itself a BeControl, the whole visible area of
-        // the owning component is painted in one colour, chosen by the row data or else by the
-        // first marked component. isBeControl and isLuxControl both return false for null, so no
-        // marked component and non-Be data add nothing.
-        if (!preciseHighlighting || isBeControlData(nodeValue)) {
+        // In coarse mode the whole visible area of the owning component is painted in one colour,
+        // chosen by the row data or else by the first marked component. isBeControl and
+        // isLuxControl both return false for null, so no marked component and non-Be data add
+        // nothing.
+        if (!preciseHighlighting) {
             val baseRect = visibleBounds(component, drawComponent)
             val firstComponent = allContainedComponents.first()
 
@@ -166,46 +166,68 @@
                 luxControlShape.add(Area(baseRect))
             }
         } else {
+            // The renderer's bounds are the cell rectangle in the owning component's coordinates.
+            // Only the part of it that is scrolled into view may be painted.
+            val cellBounds = rendererComponent.bounds
+            val visibleCell = cellBounds.intersection(component.visibleRect)
+            if (visibleCell.isEmpty) return
+
+            // A BeControl value decides for its whole cell, whatever the renderer contains.
+            if (isBeControlData(nodeValue)) {
+                addBeControl(SwingUtilities.convertRectangle(component, visibleCell, drawComponent), false)
+                return
+            }
+
             // Layout must run first because child bounds inside a renderer that was never shown
             // are not yet computed.
             UIUtil.layoutRecursively(rendererComponent)
 
-            // Renderers whose cell lies entirely outside the component's visible rectangle are
-            // skipped.
-            val intersectionRect = rendererComponent.bounds.intersection(component.visibleRect)
-            if (intersectionRect.isEmpty) return
-            // rendererBounds is in the renderer's own coordinates, origin at (0,0), used to clip
-            // each child.
-            val rendererBounds = Rectangle(0, 0, rendererComponent.width, rendererComponent.height)
-
+            // The pre-order traversal yields ancestors before their descendants, as the cut-outs
+            // for nested controls require.
             allContainedComponents.forEach {
-                val area = when {
-                    isBeControl(it) -> {
-                        beControlShape
-                    }
-                    isLuxControl(it) -> {
-                        luxControlShape
-                    }
-                    else -> {
-                        return@forEach
-                    }
-                }
-
-                // The child's bounds are converted into the renderer's coordinates, clipped to the
-                // renderer, then shifted by the renderer's x and y into the owning component's
-                // coordinates. Example: a clipped child rect (5,2,20,10) in a renderer placed at
-                // y=40 becomes (5,42,20,10) before conversion to drawComponent.
-                val compBounds = SwingUtilities.convertRectangle(it, it.bounds, rendererComponent)
-                val componentIntersectionRect = rendererBounds.intersection(compBounds)
-
-                if (componentIntersectionRect.isEmpty) return@forEach
-                componentIntersectionRect.x += rendererComponent.x
-                componentIntersectionRect.y += rendererComponent.y
-
-                val baseRect = SwingUtilities.convertRectangle(component, componentIntersectionRect, drawComponent)
-                area.add(Area(baseRect))
-            }
-        }
+                // Example: a child at (5,2,20,10) in a renderer placed at y=40 becomes
+                // (5,42,20,10) before clipping and conversion to drawComponent.
+                val controlBounds = SwingUtilities.convertRectangle(it, Rectangle(0, 0, it.width, it.height), rendererComponent)
+                controlBounds.translate(cellBounds.x, cellBounds.y)
+                val visibleControl = controlBounds.intersection(visibleCell)
+                if (visibleControl.isEmpty) return@forEach
+
+                val baseRect = SwingUtilities.convertRectangle(component, visibleControl, drawComponent)
+                val parent = findMarkedAncestor(it, rendererComponent)
+                when {
+                    isBeControl(it) -> addBeControl(baseRect, isLuxControl(parent))
+                    isLuxControl(it) -> addLuxControl(baseRect, isBeControl(parent))
+                }
+            }
+        }
+    }
+
+    // The rectangles given to addBeControl and addLuxControl are in drawComponent's coordinates.
+    private fun addBeControl(rect: Rectangle, isParentLuxControl: Boolean) {
+        beControlShape.add(Area(rect))
+        if (isParentLuxControl) luxControlShape.subtract(Area(rect))
+    }
+
+    private fun addLuxControl(rect: Rectangle, isParentBeControl: Boolean) {
+        luxControlShape.add(Area(rect))
+        // A Lux panel inside a Be control is also outlined, so the nested region stays visible
+        // after it is cut out of the Be fill.
+        if (isParentBeControl) {
+            beControlLine.append(rect, false)
+            beControlShape.subtract(Area(rect))
+        }
+    }
+
+    /**
+     * Finds the nearest Lux or Be control above component, looking no higher than root.
+     */
+    private fun findMarkedAncestor(component: Component, root: Component): Component? {
+        var current = component
+        while (current !== root) {
+            current = current.parent ?: return null
+            if (isLuxControl(current) || isBeControl(current)) return current
+        }
+        return null
     }
 
     private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle =
